On the microblog share screen, the picture download and the post share one loading dialog and one picture, and they can step on each other. If send is pressed in the picture-sharing modes before the shared picture has arrived, the placeholder picture is posted instead. A finishing download also closes the dialog while a post is still running. Nothing stops a second press of send while a post is in flight, so the same status can be published twice. A post should always carry the loaded picture, and one press should produce exactly one post.

The screen has three modes picked by derFlg. Modes 2 and 3 start download(bitmaString) from init. That shows the shared dialog and fetches the picture on a worker thread. The worker replaces bitmap only when loading succeeds, then sends 51002. The send button in those modes calls sendTextImage. It shows the same dialog and starts a second worker that posts the status together with whatever bitmap holds at that moment. Mode 1 calls send, which posts text only. Every result comes back through sendMess to handler, on the main thread.

The field comment on bitmap says plainly that sendTextImage "posts whatever it holds at send time". That is the first weakness. init decodes focus_dir_photo_default into bitmap before any download starts. If the user presses send while the download is still running, the post goes out with that default picture and not the article or programme picture that the share was about. Nothing in the code ties the post to the download.

The second weakness is in handler. Case 51002 cancels the dialog whenever it is showing, without knowing why it is showing. In the same sequence, the dialog raised by sendTextImage is taken down as soon as the download finishes, while the post is still on its way. The user then sees an idle screen with an active send button.

The third weakness follows from that. onClick has no notion of a post in flight. Once the dialog is gone, whether 51002 took it down or the user dismissed it (if the dialog allows that), another press of send starts another worker with the same status. Two identical posts can be published. Mode 1 has the same gap through send.

Take mode 2 with the download still running and the text "abc…" as an example. Today, pressing send posts "abc…" with the default picture. Then 51002 cancels the dialog and swaps the image view to the downloaded picture, which is now different from what was posted. Then 51001 arrives, shows "发布成功！" and finishes. With the new lines, the same press records the post map as pending, marks the screen as sending, disables the button and keeps the dialog up. When 51002 arrives, the image view gets the downloaded picture and the pending post starts with that same bitmap. The dialog stays up until 51001 closes the screen.

I want the state explicit and kept on the main thread. A boolean downloading is set in download() and cleared when handler processes 51002. A boolean sending is set when a post is asked for and cleared on 51001 or 51003. A pendingPostMap holds the post that is waiting for the picture. All three are read and written only in onClick, in download(), in the two send methods and in handler, so all of them run on the main thread and need no locking or volatile. The worker threads still touch only bitmap. They hand it over through the message queue exactly as before.

One alternative the code suggests is to block inside the post worker until the download thread is done, for example by joining it. That would need the download Thread kept in a field and would park a worker for no reason. The deferral fits better with the existing pattern, where handler reacts to result codes. 51002 already means "the picture is settled", so it is the natural point to start a waiting post.

Another alternative is to rely only on the dialog being modal to prevent double sends. The code gives no such guarantee. The dialog is shared, and as shown it can be cancelled by a different result than the one it was raised for. So the guard in onClick checks sending and ignores the press. Both send and sendTextImage also disable btnSend. That makes the state visible and stops a press even if the dialog is gone.

Closing the dialog needs one rule instead of three copies of "cancel if showing". A small helper cancels it only when neither downloading nor sending is set and it is showing. 51003 and the no-pending branch of 51002 use it. 51001 keeps its plain dialog.cancel(), because the screen finishes right after. And with deferral in place, a post never runs alongside a download, so no download can still be pending at that point.

sendTextImage splits into two parts. The public method keeps its name and signature. It marks sending, disables the button and shows the dialog. Then it either parks the map when downloading is set, or starts the worker at once. The worker is moved into a private method that 51002 can call for the parked map. Its body is unchanged, so a null reply or an IOException still gives 51003, and success gives 51001. send gets the same marking and disabling. Its network call and result mapping are untouched.

On 51003 the screen stays open, so sending must be cleared and btnSend enabled again, or the user could never retry after a failed post. The "发布失败！" toast stays as it is. On 51001 the toast, finish and the roll_down transition stay as they are. The empty-input behaviour also stays: mode 1 warns with "内容不能为空!" and modes 2 and 3 ignore the press. The new guard sits before the mode switch, so it covers all three modes.

There are some edge cases. If download() is never called, because mode 1 runs or the bitmap extra is missing in modes 2 and 3, then downloading stays false and a post starts at once, as today. If the picture fails to load, 51002 still arrives, bitmap still holds the default, and the parked post goes out with the default. That is the same fallback the existing comments promise, only now it happens by choice and not by timing. If the user leaves with the return or back button while a post is parked, the screen finishes as before. The later 51002 then starts a post on a finished activity. That matches what an already-running post does today, so I leave it alone.

A test should pin down the race itself. In mode 2, hold the download, press send, and check that sending is set, the button is disabled and the dialog still shows after the download completes. Then check that the posted bitmap is the downloaded one. A second press during that window must not start a second post. After a 51003, the button must be enabled again and the dialog closed. The existing checks keep working, because a download with no send pending still closes the dialog on 51002 and leaves bitmap as loaded. Those checks wait for the dialog to close and then read the bitmap width. I also update the header comment, the bitmap field comment and the comments in init and send, which would otherwise describe the old timing.

@@ -5,7 +5,8 @@
  * with the download link and fetch a picture from the "bitmap" extra. The send button posts
  * access_token and status on a worker thread, and modes 2 and 3 also attach the shared bitmap.
  * Every worker reports back through sendMess to handler, which closes the shared loading dialog on
- * the main thread.
+ * the main thread once neither the picture download nor a post is still running. A send pressed
+ * while the picture is loading waits for it, and further presses are ignored until the post ends.
  */
 package com.zalvetor.ui.share;
 
@@ -60,10 +61,27 @@
 	 */
 	public int derFlg = 0; // 分享标识
 	/**
-	 * Shared by the download thread, the image view and sendTextImage, which posts whatever it
-	 * holds at send time.
+	 * Shared by the download thread, the image view and sendTextImage. A post never starts while
+	 * the download is still running, so it carries the downloaded picture, or the default one if
+	 * loading failed.
 	 */
 	public Bitmap bitmap = null;
+	/**
+	 * True from the start of download until its 51002 result has been handled. Only read and
+	 * written on the main thread.
+	 */
+	public boolean downloading = false;
+	/**
+	 * True from the moment a post is asked for until its 51001 or 51003 result has been handled;
+	 * meanwhile further presses of the send button are ignored. Only read and written on the main
+	 * thread.
+	 */
+	public boolean sending = false;
+	/**
+	 * A text and image post asked for while the picture was still loading; it starts when the
+	 * download has finished.
+	 */
+	public Map<String, String> pendingPostMap = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +131,8 @@
 				token = intent.getStringExtra("access_token");
 				title = intent.getStringExtra("title");
 				// The download runs in the background; the text below is set at once, and the
-				// image arrives later through message 51002.
+				// image arrives later through message 51002. A send pressed before then waits for
+				// it.
 				if (bitmaString != null)
 					download(bitmaString);
 				editContent
@@ -153,6 +172,11 @@
 			overridePendingTransition(0, R.anim.roll_down);
 			break;
 		case R.id.sina_btn_send: // 发送微博
+			// A post is already running or waiting for the picture; a second one would publish the
+			// same status twice.
+			if (sending) {
+				break;
+			}
 			// Mode 1 posts plain text and warns on empty input; modes 2 and 3 post text plus image
 			// and silently ignore empty input.
 			switch (derFlg) {
@@ -198,8 +222,10 @@
 
 	// 发送微博
 	public void send(final Map<String, String> postMap) {
-		// Shown on the main thread before the worker starts; every result code cancels it in
-		// handler.
+		// Shown on the main thread before the worker starts; the result code closes it in handler
+		// once nothing else is pending.
+		sending = true;
+		btnSend.setEnabled(false);
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -212,7 +238,20 @@
 
 	// 发送微博带文字图片
 	public void sendTextImage(final Map<String, String> postMap) {
+		sending = true;
+		btnSend.setEnabled(false);
 		dialog.show();
+		if (downloading) {
+			// Posting now would send the default picture; handler starts the post once 51002
+			// arrives.
+			pendingPostMap = postMap;
+			return;
+		}
+		postTextImage(postMap);
+	}
+
+	// Runs the text and image post on a worker thread; called on the main thread with sending set.
+	private void postTextImage(final Map<String, String> postMap) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -247,6 +286,7 @@
 			switch (msg.what) {
 			// On success it leaves with the same slide-down animation as the return button.
 			case 51001:
+				sending = false;
 				dialog.cancel();
 				Toast.makeText(getApplicationContext(), "发布成功！", 100).show();
 				finish();
@@ -255,16 +295,23 @@
 			// The download finished; the view shows the current bitmap, which is still the default
 			// picture if loading failed.
 			case 51002:
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
+				downloading = false;
 				if (bitmap != null)
 					imageView.setImageBitmap(bitmap);
+				if (pendingPostMap != null) {
+					// A send was pressed while loading; post now with the picture just shown and
+					// keep the dialog up until its result arrives.
+					Map<String, String> postMap = pendingPostMap;
+					pendingPostMap = null;
+					postTextImage(postMap);
+				} else {
+					cancelDialogIfIdle();
+				}
 				break;
 			case 51003:
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
+				sending = false;
+				btnSend.setEnabled(true);
+				cancelDialogIfIdle();
 				Toast.makeText(getApplicationContext(), "发布失败！", 100).show();
 				break;
 
@@ -273,9 +320,17 @@
 			}
 		}
 	};
+
+	// Closes the shared dialog only when neither the download nor a post is still running.
+	private void cancelDialogIfIdle() {
+		if (!downloading && !sending && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 
 	// 加载图片
 	public void download(final String url) {
+		downloading = true;
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
